Logcat output can only be fetched whole today. Whatever logcat prints is collected in memory and handed back, so a full log buffer becomes one very large value that later has to be escaped and queued as a single row. Crash and diagnostics reporting usually only needs the most recent part of the log. Callers should be able to ask for just the last N lines, and the text should not be held in full while it is read. Existing calls must keep returning exactly what they return now.

Right now `getLogCatInfo` builds a `logcat` command from the given args and adds `--pid=` when `ownProcess` is set. It starts the process with stderr merged into stdout and copies the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks. After `waitFor` it decodes that buffer as UTF-8. Nothing bounds the result. If the arguments dump the whole ring buffer, every byte of it sits in memory twice, once as bytes and once as the decoded string. The result then probably goes through `delimiterReplace`, which makes further copies, the same way other values in CountlyQueue rows do.

What a report usually needs is the tail of the log, the lines just before the event. So I want an option for a maximum line count that keeps only the last lines. Counting lines is the right unit for logcat because each entry is one line. A byte cap would cut an entry in the middle.

I can see two ways to do this. One is to keep reading everything and then trim the decoded string from the end. That gives the right answer but does not solve the memory problem, because the full text still exists before the trim. The other is to read line by line and keep a sliding window. I am taking the window. An `ArrayDeque` holds at most `maxLines` strings: when it is full, `pollFirst` drops the oldest line before `addLast` adds the new one. Memory then scales with the limit, not with the log. Reading goes through a `BufferedReader` over an `InputStreamReader` with UTF-8, so decoding matches what the current code does.

Compatibility matters here. The two-argument `getLogCatInfo` has to behave exactly as it does now. I will keep it and have it delegate with a limit of zero. Zero or any negative value means no limit, and that path keeps the current byte copy unchanged. I am moving that copy into a small private `readAll` helper so the public method only picks between the two readers. A line reader cannot be reused for the unlimited case, because `readLine` removes the original line terminators. Rejoining the lines could change the text slightly, for example a missing final newline or `\r\n` pairs. The unlimited path therefore stays byte-for-byte the same.

In the limited path, each kept line is written back followed by a single `\n`. That is what logcat normally uses. It also means limited output always ends with a newline, even when the process output did not end with one. `readLine` treats a lone `\r` or a `\r\n` as a line end, so those become `\n` too. I will state this in the doc comment, which says each kept line ends in `\n`. Error handling does not change. Both helpers throw `IOException`, which the existing `catch (Exception exce)` turns into empty text. The same happens when logcat cannot start. `waitFor` still runs after the stream has been fully read, so the process is reaped the same way as before.

Here is an example. Suppose logcat prints "a\nb\nc\n". Today, and through the two-argument method afterwards, the result is "a\nb\nc\n". With a limit of 2, the deque holds "b" and "c" when reading ends, and the result is "b\nc\n". With a limit of 5, all three lines fit and the result is "a\nb\nc\n". If the output is "x" with no trailing newline, the unlimited path returns "x" and a limit of 1 returns "x\n".

This needs new imports: `BufferedReader`, `IOException` and `InputStreamReader` from java.io, and `ArrayDeque` from java.util. `ByteArrayOutputStream` and `InputStream` are still used by `readAll`. The new three-argument method gets its own Javadoc that describes the limit and what zero means, and the short wrapper keeps its old meaning.

For tests, a few things should be pinned down. A limit of zero or less must give exactly the text the current code gives, including the absence of a trailing newline. A positive limit smaller than the output must return only the last lines, in their original order. A limit larger than the output must return every line. A failing or missing logcat must still return "". The windowing logic cannot be tested on its own by passing a `ByteArrayInputStream` to `readLastLines`, because that method is private.

@@ -10,8 +10,12 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,9 +60,18 @@
 
     /**
      * Runs logcat with the given arguments, limited to this process when ownProcess is set, and
-     * returns what it printed; empty text where logcat can't run.
+     * returns everything it printed; empty text where logcat can't run.
      */
     public static String getLogCatInfo(boolean ownProcess, String[] args) {
+        return getLogCatInfo(ownProcess, args, 0);
+    }
+
+    /**
+     * Like getLogCatInfo(ownProcess, args), but when maxLines is above zero only the last maxLines
+     * lines are kept, each ending in \n, and older lines are dropped while reading. Zero or less
+     * keeps the whole output unchanged.
+     */
+    public static String getLogCatInfo(boolean ownProcess, String[] args, int maxLines) {
         List<String> command = new ArrayList<>();
         command.add("logcat");
         command.addAll(Arrays.asList(args));
@@ -67,17 +80,39 @@
         }
         try {
             java.lang.Process logcat = new ProcessBuilder(command).redirectErrorStream(true).start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = logcat.getInputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            String text = maxLines > 0 ? readLastLines(in, maxLines) : readAll(in);
             logcat.waitFor();
-            return out.toString("UTF-8");
+            return text;
         } catch (Exception exce) {
             return "";
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String readLastLines(InputStream in, int maxLines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (lines.size() == maxLines) {
+                lines.pollFirst();
+            }
+            lines.addLast(line);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String kept : lines) {
+            text.append(kept).append('\n');
+        }
+        return text.toString();
+    }
 }
